The startup tests cover only a straight chain of dependencies and a class that names itself, so nothing checks that a dependency reached along two paths is still created once, or that a cycle spanning two classes is caught. The lifecycle test ends at the first stop and never checks a restart or a destroy. The shared `created` list is also never emptied, so any new test that records calls would break the exact order check, depending on which test runs first. The order checks should hold whatever order the tests run in, and the diamond, two-class cycle and restart cases should be pinned down.

The test class records `create()` calls in a static `created` list, because `StartupManager` builds the initializers itself and the test has no other way to reach them. The only test that records anything today is the discovery test. It asserts that `created` equals exactly `["second", "first"]` and then that its size is 2. That works only because nothing else writes to the list. The list lives for the whole class and nothing clears it, so the exact comparison quietly depends on being the only writer.

That becomes a real problem as soon as I add a second case that goes through `First` or `Second`. JUnit gives no guaranteed method order. If a diamond test runs first and leaves `["second", "first", "third", "top"]` behind, the discovery test then sees `["second", "first", "third", "top", "second", "first"]` and fails, even though `StartupManager` behaves correctly. So before I add any case, the list needs to be emptied before each test. A `@Before` method that calls `created.clear()` is the smallest fix. It also keeps the field static, which the nested initializer classes rely on. The alternative, resetting the list at the top of each test by hand, would only move the same trap to whoever writes the next test.

What is missing in coverage follows from the dependency graph the file builds. `First` depends on `Second`, and `Loop` depends on itself, and that is all. The header promises that each Initializer is created "after its dependencies and only once". The existing check for "only once" asks for `First` a second time on the same manager. That is a repeated top-level request, which is the easy case. The harder case is a shared dependency inside one traversal: a graph where two branches both lead to `Second`. If the manager's "already initialized" check were only consulted at the top level, or if the `initializing` set were confused with the finished set, `Second` would be created twice in a diamond while the current test still passed.

So I add `Third`, which depends on `Second`, and `Top`, whose `dependencies()` returns `Arrays.asList(First.class, Third.class)`. `Arrays` is already imported and `Collections.singletonList` is already used for the same return type, so target typing handles the generic list the same way. Calling `manager.initializeComponent(Top.class, new HashSet<>())` should give `"top"`. With dependencies walked depth-first in list order, `First` pulls in `Second`, then `Third` finds `Second` already stored, and the recorded order should be `["second", "first", "third", "top"]`.

Asserting the full order, and not just a count, is deliberate. It pins both "dependencies come first" and "once" in one check, the same way the discovery test does. The list order inside `dependencies()` is probably what drives the traversal, and the existing test already relies on order. After that, asking again for `Second` and `Third` on the same manager should return `"second"` and `"third"`, and the size should stay at 4. That shows every node of the diamond was stored, not only the one requested at the top.

For cycles, `Loop` only shows that a class naming itself is caught. That can be detected by comparing a class with its own dependency list, so it does not prove the manager tracks the whole path it is on. A two-class loop, `Ping` depending on `Pong` and `Pong` depending on `Ping`, only shows up one level down, when `Ping` is met again while still being initialized. I reuse the existing pattern: `assertThrows(StartupException.class, ...)`, walk the cause chain to its root, and check that the message ends with "Cycle detected." I run this from both ends of the loop with fresh managers, so the detection cannot depend on which class is entered first. These classes return `this` and record nothing, which matches `Loop` and keeps `created` out of it.

The two-class cycle goes in its own test rather than next to the `Loop` assertion. The discovery test is already long and mixes discovery, ordering, caching, the self-cycle and the unknown class. A separate method whose name says "through another class" makes a failure easier to place. The diamond also gets its own method because it does not involve metadata discovery at all. It builds a manager on the application context and calls `initializeComponent` directly, as the cycle check already does.

On the lifecycle side, the test currently stops right after `ON_STOP` clears `started`. The header says the flag is true "from resume until stop". It says nothing about what happens after that, yet an observer that stays attached through a stop and a restart is the normal case for an activity going to the background and coming back. From the `CREATED` state that `ON_STOP` leaves behind, `handleLifecycleEvent(ON_START)` moves the registry to `STARTED` and dispatches `ON_START` again, so `started` should be true once more.

Then `handleLifecycleEvent(ON_DESTROY)` from `STARTED` makes `LifecycleRegistry` step down through `ON_STOP` before `ON_DESTROY`, so `started` should end false. That checks that a destroy which skips an explicit stop call still leaves the flag cleared. It goes at the end of the existing lifecycle test, because the registry is already in the right state there and building a second owner would only repeat the array-holder trick.

Tracing the values: in the lifecycle test today, after `ON_STOP` the flag is false and the test ends. With the new lines, `ON_START` should make it true and `ON_DESTROY` should make it false again. For the diamond, under the current file the test does not exist. With the new lines, a manager that wrongly re-created shared dependencies would give `["second", "first", "second", "third", "top"]` against the expected four-element list, so the failure is specific.

Some other things have to move with this. The file header describes what the tests check and claims that `created` "records the order of create() calls". It should now mention the diamond, the indirect cycle, the restart, and that the list is emptied before each test, or it becomes misleading. The new `@Before` annotation needs an `org.junit.Before` import next to `org.junit.Test`. No existing assertion is dropped or loosened. The discovery test keeps its exact `["second", "first"]` check, which now holds no matter where JUnit places it among the other tests.

One remaining risk is the assumption about traversal order inside `StartupManager`. If it sorted or reversed dependencies, `"first"` and `"third"` could swap. The existing discovery test already fixes one ordering, and following the declared list is probably the intended contract, so I keep the exact-order assertion and do not weaken it to a set comparison.

@@ -1,9 +1,11 @@
 /*
  * Checks the startup pieces. StartupManager finds Initializer classes in metadata entries whose
  * value is the androidx_startup string. It creates each one after its dependencies and only once,
- * and it wraps a cycle or an unknown class in StartupException. CoroutineUtils helpers are tried
+ * also when two paths of a diamond lead to the same dependency, and it wraps a cycle, direct or
+ * through another class, or an unknown class in StartupException. CoroutineUtils helpers are tried
  * on edge inputs. LifecycleFlagObserver must keep StateRegistry.started true from resume until
- * stop. The static created list records the order of create() calls.
+ * stop, and set it again when the lifecycle restarts. The static created list records the order of
+ * create() calls and is emptied before each test.
  */
 package app.startup;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,15 @@
     static final List<String> created = new ArrayList<>();
 
     /**
+     * Empties created before each test, so every order check sees only the create() calls of its
+     * own test, whatever order JUnit runs the tests in.
+     */
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
+    /**
      * First depends on Second, so Second has to be created before it.
      */
     public static class First implements Initializer<String> {
@@ -73,6 +85,33 @@
     public static class Loop implements Initializer<Object> {
         @Override public Object create(Context context) { return this; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    /**
+     * Third also depends on Second, and Top depends on First and Third, so Second sits at the
+     * bottom of a diamond and is reached along two paths.
+     */
+    public static class Third implements Initializer<String> {
+        @Override public String create(Context context) { created.add("third"); return "third"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Second.class); }
+    }
+
+    public static class Top implements Initializer<String> {
+        @Override public String create(Context context) { created.add("top"); return "top"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Arrays.asList(First.class, Third.class); }
+    }
+
+    /**
+     * Ping and Pong name each other, a cycle that only shows one step down.
+     */
+    public static class Ping implements Initializer<Object> {
+        @Override public Object create(Context context) { return this; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Pong.class); }
+    }
+
+    public static class Pong implements Initializer<Object> {
+        @Override public Object create(Context context) { return this; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
     @Test
@@ -114,6 +153,33 @@
     }
 
     @Test
+    public void startupManagerCreatesSharedDependencyOfDiamondOnce() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        assertEquals("top", manager.initializeComponent(Top.class, new HashSet<>()));
+        // Top's dependencies are taken in list order: First brings Second in, and Third finds
+        // Second already stored, so Second is created once and before both classes above it.
+        assertEquals(Arrays.asList("second", "first", "third", "top"), created);
+        // Every component of the diamond is stored: asking for any of them again creates nothing.
+        assertEquals("second", manager.initializeComponent(Second.class, new HashSet<>()));
+        assertEquals("third", manager.initializeComponent(Third.class, new HashSet<>()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void startupManagerReportsCycleThroughAnotherClass() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The loop is entered from both ends, each time with a fresh manager, and the root cause
+        // carries the cycle message either way.
+        for (Class<? extends Initializer<?>> start : Arrays.<Class<? extends Initializer<?>>>asList(Ping.class, Pong.class)) {
+            StartupException cycle = assertThrows(StartupException.class,
+                () -> new StartupManager(context).initializeComponent(start, new HashSet<>()));
+            Throwable cause = cycle;
+            while (cause.getCause() != null) cause = cause.getCause();
+            assertTrue(cause.getMessage().endsWith("Cycle detected."));
+        }
+    }
+
+    @Test
     public void coroutineUtilsHelpers() {
         // Halves round toward positive infinity: 2.5 gives 3 and -2.5 gives -2. NaN is rejected
         // rather than turned into a number.
@@ -169,5 +235,11 @@
         assertTrue(state.started);
         registry[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(state.started);
+        // A restart passes ON_START again, which sets started once more. Destroying from there
+        // runs ON_STOP before ON_DESTROY, which clears it.
+        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(state.started);
+        registry[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(state.started);
     }
 }
